The browser's remembered lists (search inputs, clipboard, stored names and visited pages) only ever grow. Every caller pushes into the shared vectors on its own, so the same host or URL can be stored many times, the order depends on each caller, and the record stores get larger with every session. On a small device this slowly costs memory and record store space. I want one supported way to remember an item: the newest first, no duplicates, and each list held to a fixed length. Lists filled the old way must keep being stored exactly as they are today.

Today the class is mostly storage. It holds four public vectors: inputHistory, clipboard, names and entries. They are loaded from record stores 6, 9, 11 and 13 in the static block and written back by commit(). The only operations in the class that change the lists themselves are clearInputHistory() and cancel(), which empties clipboard and entries. Everything else happens in callers, which reach straight into the vectors. The screen code walks inputHistory, reads names by index, trims entries, and the data manager takes entries as its own list. Nothing anywhere caps a list or checks for duplicates.

writeStrings stores whatever the vector holds: a short count, then one UTF string per element. readEntries and readStrings read back every stored element. So once something is remembered, it stays until someone clears the whole list. If a host is added every time it is typed, inputHistory gets one copy per visit. The name list from createList() shows every duplicate, and the entries record grows with every page, because commit() writes a title, URL and type byte for each entry. The store format itself is fine. What is missing is a policy for adding to the lists.

The clear fix is an add method per list that does three things. It drops any older copy of the item, puts the new one at position 0, and cuts the list to a fixed maximum. For the three string lists this is the same routine, a private addRecent(Vector, String, int), used by public addInput, addClip and addName. Visited pages are PageData objects, and a page counts as the same page when its url matches. They get their own addEntry(title, url, type), plus a public indexOfEntry(url) that addEntry uses to find older copies. Callers can use it too, for example to mark a link as already visited.

I considered a cap that works on its own: trimming every list in commit() or right after readStrings. I do not take it. I do not know which end of each vector the current callers treat as newest. If some caller appends with addElement, trimming the tail at commit time would throw away exactly the items that were just added. Enforcing the limit only in the new add methods has a clear meaning: newest first, oldest cut from the tail. Lists filled the old way are then written and read back unchanged, so the stored format and all current results stay the same. I say this in the class comment, so nobody expects commit() to trim.

I also considered letting the add methods call commit() themselves, the way clearInputHistory() does. Here that is the wrong choice. commit() rewrites five records every time, including the entries record. Calling it on every page visit or every typed search would mean far more record store writes than today. The screen code already calls AdTimer.commit() when it wants data saved, and the add methods fit that pattern: they change memory, and the caller decides when to store. The javadoc says so.

Holding the list to a fixed length depends on Vector.setSize(max), which CLDC's Vector has. It cuts off elements past max, but if the list is shorter it pads the list with null elements, so I guard with a size check. I keep this in a small trim(Vector, int) helper, because the string lists and entries both need it.

For duplicates I use Vector.removeElement in a loop until it returns false. removeElement only removes the first equal element. Lists loaded from older stores may already hold several copies, and one call would leave the rest behind. The same reasoning drives addEntry: it calls indexOfEntry in a while loop and removes each match before inserting. Equality is plain String.equals, so "Example.org" and "example.org" stay separate. I leave case folding alone, because URLs and names can depend on case.

Null and empty input is ignored. An empty string in the history would be a useless row in the name list or the input suggestions. A null would become the text "null" when writeStrings calls String.valueOf on it. For entries, the url is the identity, so a null or empty url is ignored. A null title is allowed, because commit() already passes entry.title through StringUtil.orEmpty. indexOfEntry(null) returns -1 and does not throw.

The limits are public constants: MAX_STRINGS = 20 for each string list and MAX_ENTRIES = 50 for visited pages. Twenty is plenty for a suggestion list on a phone screen. Fifty pages keep the entries record small, since each entry costs two UTF strings and a byte. Both fit easily in the short counts that commit() and writeStrings write. They are constants, not settings, because adding a setting would mean a new field in a record, and I do not want to touch the stored layout.

Concurrency is the one subtle point. commit() is static synchronized, so it locks the class while it walks the vectors. Each Vector call is synchronized on its own, but an add is three steps: remove the old copies, insert, trim. A commit running between those steps could store a list that is missing the item. So the public add methods are static synchronized too and use the same lock as commit(). indexOfEntry is a single read pass and does not need the class lock when called alone. Inside addEntry it runs under the lock anyway.

Two examples. Take inputHistory holding "a", "b", "c". Today a caller who adds "b" at the end gets "a", "b", "c", "b", and four strings are written to store 6. With addInput("b") the list becomes "b", "a", "c", and three strings are written. Now take a full history of twenty strings and a new one, "z". addInput("z") puts "z" at index 0 and the string that was at index 19 is dropped, so the size stays 20. A direct addElement would make it 21, as it does today. For pages, addEntry("Home", "http://h/", (byte) 1) with that url already at index 7 moves the page to index 0 with the new title and type. The entry count stays the same.

Nothing existing changes. The field names, createList(), clearInputHistory(), commit(), stop(), cancel(), reset() and setEnabled() keep their signatures and behaviour. The test that reads clipboard.elementAt(0) and the screen code's direct reads of names, inputHistory and entries work as before. Callers can move to the add methods one at a time. The class comment gets two more sentences, so its description of reading and committing stays true.

A test should pin down these behaviours. addInput on an existing string moves it to the front without growing the list. Several equal strings loaded from an old store all collapse to one. Adding past MAX_STRINGS keeps the size at the limit and drops the last element. Null and empty strings are ignored. For entries, adding a url that is already present moves it and replaces its title and type, and indexOfEntry finds it at 0. After commit() and a fresh read, the order of the strings in store 9 matches the vector, which confirms the stored layout did not change.

@@ -10,7 +10,9 @@
 /**
  * The browser's remembered lists (input, access and URL histories, recent URLs, names, search
  * queries, visited pages and the clipboard) and its timed-page slots. All of it is read from the
- * record stores when the class loads and written back by commit().
+ * record stores when the class loads and written back by commit(). The add methods keep a list
+ * newest first, without duplicates and within a fixed length; they do not store anything
+ * themselves. Lists filled by other means are stored as they stand, untrimmed.
  *
  * Stores: inputHistory (recent search inputs) recordNames[6], clipboard [9], names [11],
  * entries [13] (visited pages: UTF title, UTF url, byte type),
@@ -35,6 +37,11 @@
 	/** Auto-refresh interval in seconds, 30 to 999. */
 	public static short refreshSeconds = 60;
 
+	/** Most strings addInput, addClip and addName keep in their list. */
+	public static final int MAX_STRINGS = 20;
+	/** Most visited pages addEntry keeps in entries. */
+	public static final int MAX_ENTRIES = 50;
+
 	private static final int SLOTS = 6;
 	/** Slot 0 is the timed ad page; the others time the server's timed pages. */
 	private static boolean[] enabled = { true, true, true, true, true, true };
@@ -69,6 +76,59 @@
 	public static void clearInputHistory() {
 		inputHistory.removeAllElements();
 		commit();
+	}
+
+	/**
+	 * Puts text first in inputHistory, drops every older copy of it and the oldest strings beyond
+	 * MAX_STRINGS. Null or empty text is ignored. Call commit() to store the list.
+	 */
+	public static synchronized void addInput(String text) {
+		addRecent(inputHistory, text, MAX_STRINGS);
+	}
+
+	/** Like addInput, for the clipboard. */
+	public static synchronized void addClip(String text) {
+		addRecent(clipboard, text, MAX_STRINGS);
+	}
+
+	/** Like addInput, for the stored names offered by createList(). */
+	public static synchronized void addName(String name) {
+		addRecent(names, name, MAX_STRINGS);
+	}
+
+	/**
+	 * Puts a visited page first in entries. Every older entry with the same url is dropped, and so
+	 * are the oldest entries beyond MAX_ENTRIES. A null or empty url is ignored. Call commit() to
+	 * store the list.
+	 */
+	public static synchronized void addEntry(String title, String url, byte type) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		int i;
+		while ((i = indexOfEntry(url)) >= 0) {
+			entries.removeElementAt(i);
+		}
+		PageData entry = new PageData();
+		entry.title = title;
+		entry.url = url;
+		entry.type = type;
+		entries.insertElementAt(entry, 0);
+		trim(entries, MAX_ENTRIES);
+	}
+
+	/** The position in entries of the first visited page with the given url, or -1. */
+	public static int indexOfEntry(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			PageData entry = (PageData) entries.elementAt(i);
+			if (url.equals(entry.url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A list of the stored names, for picking one into a text box. */
@@ -126,6 +186,25 @@
 		}
 	}
 
+	/** Moves or puts text at the front of v and keeps v within max elements. */
+	private static void addRecent(Vector v, String text, int max) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		while (v.removeElement(text)) {
+			// an older store may hold the same string more than once
+		}
+		v.insertElementAt(text, 0);
+		trim(v, max);
+	}
+
+	/** Drops the elements of v beyond the first max. */
+	private static void trim(Vector v, int max) {
+		if (v.size() > max) {
+			v.setSize(max);
+		}
+	}
+
 	private static void readStrings(Vector v, int name) {
 		DataInputStream in = BrowseSettings.recordInput(BrowseSettings.recordNames[name]);
 		if (in == null) {
